On the statistics screen, switching between the daily and monthly tabs throws away the chosen date. Someone who filters the daily list to one day, glances at the monthly figures and comes back has to pick that day again. Each period should keep its own date while the screen is open. Returning to a tab should show that date and load its first page. The date picker should open on the current period's date, or on today's date if none is set. Clearing in a picker should affect only that period. Tapping the tab already selected should still drop its date.

The screen has one date filter shared by two periods. The handlers for r_day and r_month both set time to an empty string, blank tvTime, put page back to 1 and call getNewsData. Nothing else records what was chosen, so the moment a tab is tapped the previous period's date is gone, and coming back to that period cannot restore it.

Some of that reset is justified. The daily text has the form yyyy-MM-dd and the monthly text the form yyyy-MM, so carrying the string straight across would send a daily filter with a monthly type. The empty string avoids that mismatch, but it does so by forgetting the choice instead of setting it aside. What I want is one remembered date per period, with time always derived from the period on display.

A concrete case shows the gap. I pick 5 March 2024 on the daily tab, so time is "2024-03-05" and tvTime shows the same text. I tap r_month: time becomes "" and the monthly list loads unfiltered, which is right because no month has been picked. I tap r_day: today time is set to "" again and the whole daily list loads. With separate dates, the second tap finds the daily date still held, so time is "2024-03-05" once more, tvTime shows it, and page 1 is requested with it.

I keep the two choices as dayDate and monthDate, each null when its period has no filter. I considered storing the two formatted strings, which would be enough for the request and the text view. The picker, however, has to be positioned as well, and setDate takes a Calendar, so strings would need parsing back. Holding the Calendar and formatting it when needed goes in one direction only and cannot fail on a parse.

The position of the picker matters because both builders receive selectedDate once, and nothing in the picker callbacks moves it afterwards. The wheels are therefore not tied to the active filter when a picker is opened again; where they stand probably depends on how they were last scrolled. If someone scrolls, abandons the picker and opens it again, the wheels could suggest a date that is not applied. Calling setDate just before show settles it: the period's own date if there is one, selectedDate otherwise.

For the reload itself I want one path. Today the same four steps, setting time, updating tvTime, resetting page and calling getNewsData, stand in both tab cases, both selection callbacks and both close buttons. With two stored dates, six separate copies would each have to choose the right one and the right format. A single reloadPeriod that reads type, picks the matching date, formats it or falls back to "", and then loads page 1 leaves each caller with only its own decision: which date to set or clear.

The tab cases are mirror images of each other, differing only in the type value, colours, visibility and the two column labels. I fold them into showPeriod with a flag for daily. The colour values and the label texts stay as they are, so each tab looks the same as before when it is active. Apart from where the picker opens, the only visible difference is the date in tvTime, and the list filtered by it, after returning to a filtered period.

Tapping the tab that is already active needs a deliberate decision. At present it clears the date and reloads, which works as a quick way back to the unfiltered list. If the handler only restored the remembered date, that shortcut would quietly turn into a plain reload. So when the tapped tab matches the current type, I set that period's date to null before calling showPeriod. With "2024-03-05" active on the daily tab, tapping r_day still gives "" in time and in tvTime, as it does now.

The check has to come before type is changed. showPeriod assigns type first, so testing afterwards would always find a match and would clear the date on every switch, which is the very behaviour I am trying to remove. Keeping the test in onViewClicked, ahead of the call, makes the order plain.

The picker callbacks write to their own field rather than choosing one by type. The month picker sets monthDate, the day picker sets dayDate, and the close buttons set the same fields to null. Each picker only opens for its own type, so the two approaches agree in practice, but writing to the named field means a month picker can never overwrite a daily date. Closing the month picker therefore leaves a daily choice of 5 March 2024 in place, ready for the next switch back.

Formatting moves fully into getTime, which now looks at type and uses the year-month pattern for the monthly period and the full pattern for the daily one. The Date handed over by the month picker does contain some day, since a Date always does, but the monthly pattern drops it. Picking February 2024 still gives "2024-02", exactly as the month callback formats it today, and the daily text keeps its current form too. The values sent onward keep their shape, including the empty string for no filter.

Nothing changes for the code around this screen. AchievementActivity starts it with a plain intent and passes no date, so a newly opened screen begins with both fields null and no remembered filter. The generated binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. I leave persistence out: the dates live in the activity instance and are gone when it is, which fits a choice that matters only while someone compares the two lists.

A couple of comments have to move with the code. The one on selectedDate says that both pickers open on it and that reopening does not start at the last choice; it becomes the fallback for a period without a date. The note above the month builder says the picker opens on selectedDate, which will be true only until a month is chosen. The comment in onViewClicked says the tabs reset time, and that also needs replacing.

A test should pin down the sequence of requests, probably with a stand-in presenter that records type and time. Pick a day, switch to monthly and expect "2" with ""; pick February 2024 and expect "2" with "2024-02"; switch back and expect "1" with the original day; clear the daily picker and expect "1" with ""; switch again and expect "2024-02" still there. One more case should tap the active tab and expect an empty time, and every one of these requests should ask for page 1. Opening the picker after each step is worth checking by hand, since the wheel positions belong to the picker library.

@@ -80,10 +80,20 @@
     private TimePickerView pvCustomDayTime;
     private StatisticsAdapter adapter;
     /**
-     * Both pickers open on this calendar, which is set once to the current moment in initView and
-     * never moved, so reopening a picker does not start at the last choice.
+     * The current moment, set once in initView and never moved; a picker opens on it while its
+     * period has no chosen date.
      */
     private Calendar selectedDate;
+    /**
+     * Date chosen for the daily period, or null when that period is not filtered. It is kept while
+     * the monthly period is shown, so switching back restores it.
+     */
+    private Calendar dayDate;
+    /**
+     * Date chosen for the monthly period, or null when that period is not filtered; only its year
+     * and month are used. It is kept while the daily period is shown.
+     */
+    private Calendar monthDate;
     /**
      * 1-based page index sent with every request; getStatistics treats page 1 as a replacement of
      * the list and any higher page as an append.
@@ -185,42 +195,32 @@
     }
     @OnClick({R.id.r_day, R.id.r_month, R.id.tv_time})
     public void onViewClicked(View view) {
-        // The day and month tabs reset time and page, so the new period starts at the first page
-        // with no date filter; tv_time only opens a picker and sends nothing until a date is
-        // chosen or cleared.
+        // Switching tabs starts the other period at its first page with the date it still holds;
+        // tapping the tab that is already active drops that period's date. tv_time only opens a
+        // picker and sends nothing until a date is chosen or cleared.
         switch (view.getId()) {
             case R.id.r_day:
-                type = "1";
-                tvDay.setTextColor(0xFF0DAFC6);
-                tvMonth.setTextColor(0xFF333333);
-                vDay.setVisibility(View.VISIBLE);
-                vMonth.setVisibility(View.GONE);
-                tvXiaosho.setText("日销售额");
-                tvFanli.setText("日返利");
-                time= "";
-                tvTime.setText("");
-                page = 1;
-                getNewsData();
+                // Checked before showPeriod changes type, otherwise every switch would clear.
+                if("1".equals(type)){
+                    dayDate = null;
+                }
+                showPeriod(true);
                 break;
             case R.id.r_month:
-                type = "2";
-                tvMonth.setTextColor(0xFF0DAFC6);
-                tvDay.setTextColor(0xFF333333);
-                vMonth.setVisibility(View.VISIBLE);
-                vDay.setVisibility(View.GONE);
-                tvXiaosho.setText("月销售额");
-                tvFanli.setText("月返利");
-                time= "";
-                tvTime.setText("");
-                page = 1;
-                getNewsData();
+                if("2".equals(type)){
+                    monthDate = null;
+                }
+                showPeriod(false);
                 break;
             case R.id.tv_time:
                 // The daily type gets the year-month-day picker; any other type gets the
-                // year-month picker.
+                // year-month picker. The wheels are placed on the period's own date each time, so
+                // they always match the filter in use.
                 if("1".equals(type)){
+                    pvCustomDayTime.setDate(dayDate == null ? selectedDate : dayDate);
                     pvCustomDayTime.show();
                 }else{
+                    pvCustomTime.setDate(monthDate == null ? selectedDate : monthDate);
                     pvCustomTime.show();
                 }
                 break;
@@ -236,17 +236,13 @@
         UserInfoBean.MemberAddtimeBean addTime = mPresenter.getUserInfo().getMember_addtime();
         startDate.set(addTime.getY(),addTime.getM()-1,addTime.getD());
         // The setType flags below enable wheels in year, month, day, hour, minute, second order,
-        // here only year and month; the picker opens on selectedDate within the join-date range.
+        // here only year and month; the picker starts on selectedDate within the join-date range
+        // and is moved to monthDate when it is opened with a month chosen.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The text keeps only year and month, matching the two enabled wheels, so the
-                // monthly filter never carries a day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                time = format.format(date);
-                tvTime.setText(time);
-                page = 1;
-                getNewsData();
+                monthDate = toCalendar(date);
+                reloadPeriod();
                 pvCustomTime.dismiss();
 
             }
@@ -272,11 +268,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The close button does more than hide the picker: it drops the
-                                // date filter and reloads page 1 of the current type.
-                                time = "";
-                                tvTime.setText("");
-                                page = 1;
-                                getNewsData();
+                                // monthly date and reloads page 1. The daily date is left alone.
+                                monthDate = null;
+                                reloadPeriod();
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -305,10 +299,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                time = getTime(date);
-                tvTime.setText(time);
-                page = 1;
-                getNewsData();
+                dayDate = toCalendar(date);
+                reloadPeriod();
                 pvCustomDayTime.dismiss();
 
             }
@@ -330,10 +322,8 @@
                         tvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                time = "";
-                                tvTime.setText("");
-                                page = 1;
-                                getNewsData();
+                                dayDate = null;
+                                reloadPeriod();
                                 pvCustomDayTime.dismiss();
                             }
                         });
@@ -350,11 +340,45 @@
 
     }
     /**
-     * Formats the day picker's date as year, month and day joined by hyphens, the text stored in
-     * time for the daily type.
+     * Makes the daily or the monthly period the current one, updates the tabs and column labels to
+     * match, and reloads the list with the date that period still holds.
+     */
+    private void showPeriod(boolean daily) {
+        type = daily ? "1" : "2";
+        tvDay.setTextColor(daily ? 0xFF0DAFC6 : 0xFF333333);
+        tvMonth.setTextColor(daily ? 0xFF333333 : 0xFF0DAFC6);
+        vDay.setVisibility(daily ? View.VISIBLE : View.GONE);
+        vMonth.setVisibility(daily ? View.GONE : View.VISIBLE);
+        tvXiaosho.setText(daily ? "日销售额" : "月销售额");
+        tvFanli.setText(daily ? "日返利" : "月返利");
+        reloadPeriod();
+    }
+    /**
+     * Loads page 1 of the current period. The time field and its text view are always derived from
+     * that period's own date here, and are empty when it has none.
+     */
+    private void reloadPeriod() {
+        Calendar date = "1".equals(type) ? dayDate : monthDate;
+        time = date == null ? "" : getTime(date.getTime());
+        tvTime.setText(time);
+        page = 1;
+        getNewsData();
+    }
+    /**
+     * Wraps a picker's result in a new Calendar, the form in which setDate takes it back.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * Formats a date as the text stored in time for the current type: year, month and day joined by
+     * hyphens for daily, only year and month for monthly, so the monthly filter never carries a
+     * day.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("1".equals(type) ? "yyyy-MM-dd" : "yyyy-MM");
         return format.format(date);
     }
     @Override
